After a crash the app reopens its splash screen by itself, held back only by a ten second gap between relaunches. If something fails a little later than that after every start, the app crashes and reopens without end, and the user cannot break the loop or tell that it will not recover.

Stop relaunching after three automatic relaunches in a row, each within five minutes of the one before, and allow it again once five minutes have passed since the last. The app should also be able to choose another limit, with zero meaning no relaunch. The ten second gap stays.

The relaunch decision sits entirely in tryCrashBoot. It reads one stored number, the time under config_crashboot_time, subtracts it from the current time and goes ahead when the difference is above 10000 milliseconds. When it goes ahead it stores the new time and sets an alarm that opens SplashActivity a second later. Nothing else takes part in the decision, so the handler only knows how long ago the last relaunch was and not how many came before it.

That single gap catches a crash that comes straight after a relaunch, which is what its comment promises. It does not catch a crash that comes a bit later. An app that reaches its main screen, loads some bad saved state and fails fifteen seconds in passes the check each time. Every pass stores a fresh time, so the next round is measured from there and passes as well. The loop has no end of its own.

Take crashes at 1000000, 1015000, 1030000 and 1045000 milliseconds with a stored time of 0 at the start. Under the present condition the gaps are 1000000 and then 15000 three times, all above 10000, so all four crashes schedule a relaunch, and a fifth at the same spacing would too. With a crash at 105000 and a stored time of 100000 the gap is 5000 and nothing is scheduled. That second case is already right and has to stay that way.

The obvious small fix would be a larger gap, say a minute instead of ten seconds. I don't want that, because it punishes the ordinary case. Two unrelated crashes half a minute apart would then leave the user without the app, while a loop with a period slightly over a minute would still run forever. The length of the gap is not what separates a loop from bad luck; the number of relaunches close together is.

So I keep the gap and add a count. Each relaunch that happens belongs to a run. If the last relaunch is more than five minutes old, the run starts over at zero; otherwise the stored count carries on. When the count has reached the limit, which is three by default, the crash is handled as before but nothing is scheduled. Three gives a passing fault a fair chance to clear, and five minutes is long enough to connect crashes that share a cause without remembering yesterday's.

Running the same four crashes through the new logic, the first has a gap of 1000000, which is above the 300000 window, so the run is 0, the relaunch goes ahead and 1 is stored. The second and third have a gap of 15000 and find 1 and 2, so they go ahead and leave 2 and then 3. The fourth finds 3, which is not below the limit, and returns early. The stored time is still 1030000 at that point.

Leaving the stored values alone on a refused relaunch is deliberate. If a refusal refreshed the time, a user who keeps opening the app by hand and hitting the fault would push the end of the pause further away on each attempt. Measured from the last relaunch that really took place, the pause always ends. In the example, a crash at 1330000 has a gap of exactly 300000 and is still refused, and one at 1330001 starts a new run and goes ahead.

The count has to live in the preferences and not in a field, because the process is asked to exit after each crash and a field would start from its initial value in the next one. PreferenceMgr already serves the time through getLongConfigValue and setLongConfigValue, so a second long under its own key fits without any new storage. The existing key keeps its exact string, which means a time saved by an installed app goes on being understood.

On the first crash after an upgrade the count has never been written. The getter probably answers 0 for a missing key, but I would sooner not depend on that, so the value is floored at zero with Math.max. If the default turned out to be a negative number, the run would still begin at zero instead of quietly granting an extra relaunch. Both writes happen before the alarm is set, which is the order the time already follows today.

The limit itself should be adjustable, since a kiosk style build may want more attempts and a debug build may want none. I put it in a setter on the handler and not in a new parameter of init. The application class calls init with its context, and a popup window class calls init again on the same shared object. An extra argument there would make both agree on a value, whereas a separate field is not disturbed by a repeated init.

Zero switches the relaunch off with no special branch, because a run of 0 is already not below 0. A negative number behaves the same way, and I document it as such instead of throwing, as a strict check would gain little here. The field is volatile: the setter is most likely called from the main thread at startup, while uncaughtException runs on whichever thread failed, and that thread should see the chosen value.

A clock moved backwards gives a negative difference. Today that fails the comparison with 10000 and no relaunch is scheduled, and the early return on a gap of at most 10000 gives the same answer. I leave that as it is, since the task is about loops. The scheduling code moves into its own method with the same intent, the same one-shot pending intent, the same one second delay and the same catch, so a permitted relaunch looks exactly as it does now.

Some comments would become false or incomplete and need to follow. The one in uncaughtException says the relaunch is scheduled after the flag and log are written, while it may now be skipped for a second reason, so it should speak of deciding. The header comment should mention the limit as well. The user still gets the notice whichever way the decision goes; whether its wording promises a restart has to be checked separately, as the text is a string resource.

A test should pin the boundaries with a controlled clock and a fake preference store: a gap of 10000 refuses and 10001 permits, the fourth crash of a close run refuses, a gap of 300000 continues the run and 300001 resets it. It should also check that a refusal writes neither value, that a limit of zero never sets an alarm, and that a limit of one permits a single relaunch per run. Reading the system clock directly makes this awkward, so such a test would probably seed the stored time relative to now, keeping clear of the exact edges.

@@ -3,7 +3,8 @@
  * last quit as a crash, logs device details with the exception chain, flushes the LogService
  * cache, may schedule a relaunch of the splash screen, shows a notice and asks the application to
  * exit. init must be called with a Context before any crash, since every handling step reads
- * mContext.
+ * mContext. After several relaunches in close succession the relaunch is left out until a while
+ * has passed since the last one; setMaxRelaunchRun changes how many are allowed.
  */
 package com.sellelor.uc.base.log;
 
@@ -32,6 +33,21 @@
 
     public static final String TAG = CrashHandler.class.getSimpleName();
 
+    /** How many relaunches may follow each other closely unless setMaxRelaunchRun says otherwise. */
+    public static final int DEFAULT_MAX_RELAUNCH_RUN = 3;
+
+    // Preference key: wall-clock time of the last crash that led to a relaunch.
+    private static final String KEY_RELAUNCH_TIME = "config_crashboot_time";
+
+    // Preference key: number of relaunches in the current run, the last one included.
+    private static final String KEY_RELAUNCH_RUN = "config_crashboot_run";
+
+    // A crash this soon after the last relaunch never relaunches again.
+    private static final long RELAUNCH_MIN_GAP_MS = 10000;
+
+    // A relaunch within this time of the previous one belongs to the same run.
+    private static final long RELAUNCH_RUN_WINDOW_MS = 5 * 60 * 1000;
+
     /**
      * Created eagerly when the class loads, so getInstance always hands out this same object.
      */
@@ -42,6 +58,9 @@
 
     // 系统默认的UncaughtException处理类
     private UncaughtExceptionHandler mDefaultHandler;
+
+    // Volatile because it is read on whichever thread crashes.
+    private volatile int mMaxRelaunchRun = DEFAULT_MAX_RELAUNCH_RUN;
 
     /*
      * 保证只有一个CrashHandler实例
@@ -69,11 +88,23 @@
     }
 
     /**
+     * Sets how many automatic relaunches may follow each other closely before the handler stops
+     * reopening the app. Relaunching is allowed again once five minutes have passed since the
+     * last relaunch.
+     * 
+     * @param maxRelaunchRun
+     *            the largest number of relaunches in a row; zero or less turns relaunching off
+     */
+    public void setMaxRelaunchRun(int maxRelaunchRun) {
+        mMaxRelaunchRun = maxRelaunchRun;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     public void uncaughtException(Thread thread, final Throwable ex) {
         // Order matters here: the crash flag and log are written first, then the relaunch is
-        // scheduled, and only after that is the exit requested.
+        // decided on and, if allowed, scheduled, and only after that is the exit requested.
         handleException(ex);
         tryCrashBoot();
 
@@ -91,23 +122,50 @@
 
     private void tryCrashBoot() {
         long crashTime = System.currentTimeMillis();
-        long lastCrashTime = PreferenceMgr.getInstance().getLongConfigValue("config_crashboot_time");
+        long lastCrashTime = PreferenceMgr.getInstance().getLongConfigValue(KEY_RELAUNCH_TIME);
+        long sinceRelaunch = crashTime - lastCrashTime;
         // Relaunch is throttled to one per 10 seconds. With a stored time of 100000 ms, a crash at
-        // 105000 ms (gap 5000) schedules nothing, while one at 111000 ms (gap 11000) stores the
-        // new time and schedules a restart. This keeps a crash right after relaunch from
-        // relaunching again.
-        if (crashTime - lastCrashTime > 10000) {
-            PreferenceMgr.getInstance().setLongConfigValue("config_crashboot_time", crashTime);
-            try {
-                Intent intent = new Intent(mContext, SplashActivity.class);
-                PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                // The one-shot PendingIntent opens the splash activity one second from now by
-                // wall-clock time; RTC alarms do not wake a sleeping device.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "first class error:" + e);
-            }
+        // 105000 ms (gap 5000) schedules nothing, while one at 111000 ms (gap 11000) goes on to
+        // the check below. This keeps a crash right after relaunch from relaunching again.
+        if (sinceRelaunch <= RELAUNCH_MIN_GAP_MS) {
+            return;
+        }
+
+        // A crash that comes a little later after every start would pass the gap each time, so the
+        // length of the run is limited too. The stored values stay untouched when the relaunch is
+        // refused, so that further crashes do not prolong the pause.
+        long run = currentRelaunchRun(sinceRelaunch);
+        if (run >= mMaxRelaunchRun) {
+            return;
+        }
+
+        PreferenceMgr.getInstance().setLongConfigValue(KEY_RELAUNCH_TIME, crashTime);
+        PreferenceMgr.getInstance().setLongConfigValue(KEY_RELAUNCH_RUN, run + 1);
+        scheduleRelaunch();
+    }
+
+    /**
+     * @param sinceRelaunch
+     *            milliseconds since the last relaunch
+     * @return the number of relaunches in the current run, 0 if the last one is too long ago
+     */
+    private long currentRelaunchRun(long sinceRelaunch) {
+        if (sinceRelaunch > RELAUNCH_RUN_WINDOW_MS) {
+            return 0;
+        }
+        return Math.max(0L, PreferenceMgr.getInstance().getLongConfigValue(KEY_RELAUNCH_RUN));
+    }
+
+    private void scheduleRelaunch() {
+        try {
+            Intent intent = new Intent(mContext, SplashActivity.class);
+            PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            // The one-shot PendingIntent opens the splash activity one second from now by
+            // wall-clock time; RTC alarms do not wake a sleeping device.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "first class error:" + e);
         }
     }
 
